The greeting screen looks the same whoever opens it. It shows one fixed layout, and whatever launches it has no way to say who is being greeted, so a personal welcome is impossible without writing another screen.

Let the launching code optionally supply a name, and have the screen's title read Hello followed by that name. Opening the screen without a name, or with a blank one, must look as it does today. The name should survive the screen being recreated, and if an open screen is launched again, the latest launch should decide the title.

Today onCreate does two things: it hands savedInstanceState to the superclass and it sets R.layout.app_greeting as the content. It never looks at the intent that started the screen, so anything a launcher puts there is ignored. The class comment says outright that the class declares no fields. The need follows from that: there is neither an input for a name nor anywhere to keep one.

The natural input for an Android screen is an intent extra, so I want a public key, EXTRA_NAME, holding an optional string. Next to it I add createIntent, which takes a Context and a name and returns an intent already aimed at this activity. A launcher can then use one call and does not have to spell the key, while code that builds its intents by hand can still use the constant. The key's value carries the package as a prefix, so it is unlikely to clash with another extra.

For the output I choose the activity title. The obvious alternative is to write the name into a text view in app_greeting, but that depends on a view id I would have to confirm in the layout, and it would tie this class to the layout's inner structure. The title belongs to Activity itself, through getTitle and setTitle, so the feature stays within this class. The price is that the title bar is only visible if the screen's theme shows one, which still has to be checked in the manifest or styles.

The code suggests another route, which is to let the static methods honour their args. I decide against it. sayGreeting41 documents that args is never indexed or dereferenced and prints plain Hello to standard output. Reading a name from it would change what existing calls with a populated array print, and it would still put nothing on the screen. Those methods keep their bodies and their output.

Two pieces of state are needed. The field name holds whoever is being greeted, or null for nobody. The field defaultTitle holds what getTitle returns in onCreate, which is the title the framework has already given the activity, normally its manifest label. Keeping it matters for a reused instance: once the title has become personal, a later launch without a name has to be able to put the ordinary one back, and reading getTitle at that moment would return the old personal title.

Take an intent whose extra is "Ana". Under the present lines the screen opens with its ordinary title and the extra goes unread. Under the new lines readName returns "Ana", name is set to it, and showName makes the title "Hello, Ana". With " Ana " the result is the same, because readName trims the value before it is used.

Now take an intent with no extra, or one holding only three spaces. At present the title is the ordinary one in both cases. Afterwards getStringExtra gives null in the first case and trimming leaves an empty string in the second. readName turns both into null, and showName sets defaultTitle, which is the title the screen already has. Without the blank check the second case would show a dangling "Hello, ", so treating blank as absent is worth the extra line. It also means createIntent can safely be given null.

Recreation needs some care. The framework hands back a saved Bundle, and the name has to come from there and not from the launching intent, because a later intent may have replaced the name in the meantime. So onSaveInstanceState stores name under STATE_NAME, and onCreate reads the intent only when savedInstanceState is null. Storing null is deliberate: if the last launch named nobody, a recreated screen must not fall back to an older name that is still in the original intent. State that lacks the key also yields null from getString, which leads to the ordinary title.

Relaunching an open screen goes through onNewIntent, which the framework calls when it reuses an instance, for example with a single-top launch. Whether this activity is declared or started that way has to be checked, but handling it is cheap, and without it the title would go stale as soon as someone does so. The override reads the name from the new intent and refreshes the title. I don't call setIntent, since the saved name already covers recreation and nothing here reads the intent later.

Several comments stop being true and have to move with the code. The header says only onCreate involves the lifecycle, the class comment says there are no fields, and the note in onCreate says savedInstanceState is passed on without being read. The note on printHello10 explains that static methods in the class need no Context, which createIntent contradicts, so both it and the header should speak of the printing methods specifically. The claims about printing keeping no state remain correct for that group.

For an existing launcher nothing should change: with no extra the same layout is set and the title stays what it was. The visible additions are EXTRA_NAME, createIntent and the two lifecycle overrides, while readName and showName stay private. "Hello, " is a literal in the code, in keeping with the literals the printing methods use. If the screen is ever translated, that text should move into a string resource, but that would reach beyond this class and isn't needed for the feature.

A test should pin down the title in each of these situations: a launch with "Ana", with " Ana ", with a blank string, with null through createIntent, and with no extra at all. It should launch with "Ana", deliver a new intent with "Ben" and expect "Hello, Ben", then deliver one without a name and expect the ordinary title again. Finally it should save and recreate after each of those steps, checking that the recreated screen follows the latest launch and not the first. The last step is the most valuable, because it fails if onCreate ever goes back to preferring the intent over the saved state.

@@ -1,25 +1,49 @@
 /*
  * An Android screen that shows the app_greeting layout when created, surrounded by three groups of
  * static methods, printHello, printGreeting and sayGreeting, each writing Hello and a line
- * separator to standard output. Only onCreate involves the activity lifecycle, and the framework
- * calls it after construction. The static methods keep no state and read none, so they give the
+ * separator to standard output. The launching intent may name someone to greet, in which case the
+ * title of the screen becomes Hello followed by that name. onCreate, onNewIntent and
+ * onSaveInstanceState look after the name, and the framework calls them after construction. The
+ * static printing methods keep no state and read none, so they give the
  * same output whatever order they are called in and whether or not an instance of the screen
  * exists.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Subclassing Activity is what lets the framework create this screen; the class declares no
- * fields, so instances carry only what Activity itself holds.
+ * Subclassing Activity is what lets the framework create this screen; on top of what Activity
+ * holds, an instance keeps the name being greeted and the title to show when there is none.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Optional string extra with the name to greet in the title. When it is missing or blank, the
+	 * screen keeps its ordinary title.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo3.extra.NAME";
+
+	private static final String STATE_NAME = "name";
+
+	private CharSequence defaultTitle;
+	private String name;
+
+	/**
+	 * Builds an intent that opens this screen and greets name, which may be null for no one.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * args is never read; null, an empty array and a populated array all produce the single line
 	 * Hello.
 	 */
@@ -64,8 +88,8 @@
 	}
 
 	/**
-	 * Static methods in an Activity subclass can be called when no activity instance exists,
-	 * because they use no fields or Context.
+	 * The static printing methods can be called when no activity instance exists, because they use
+	 * no fields or Context.
 	 */
 	public static void printHello10(String[] args) {
 		System.out.println("Hello");
@@ -176,12 +200,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Activity throws SuperNotCalledException when a subclass onCreate skips this call.
-		// savedInstanceState is null on first launch and carries saved state on recreation, though
-		// this method passes it on without reading it.
+		// savedInstanceState is null on first launch and carries saved state on recreation, when
+		// the saved name takes precedence over the one in the launching intent.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of cn.cyrenia.ckj10901777. Removing or renaming
 		// app_greeting there breaks the build.
 		setContentView(R.layout.app_greeting);
+
+		defaultTitle = getTitle();
+		name = savedInstanceState == null
+				? readName(getIntent()) : savedInstanceState.getString(STATE_NAME);
+		showName();
+	}
+
+	/**
+	 * Called when the framework reuses this instance for another launch; the latest intent decides
+	 * who is greeted, even if it names no one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		name = readName(intent);
+		showName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
 		
 	}
 
@@ -518,4 +564,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the trimmed name carried by intent, or null when it is missing or blank.
+	 */
+	private static String readName(Intent intent) {
+		String extra = intent.getStringExtra(EXTRA_NAME);
+		if (extra == null || extra.trim().length() == 0) {
+			return null;
+		}
+		return extra.trim();
+	}
+
+	private void showName() {
+		setTitle(name == null ? defaultTitle : "Hello, " + name);
+	}
+
 }
